A device row has to work out for itself when a button should read "disallowed" instead of "disconnected". `setConnectionState` only knows the device, so a disconnected device always shows the disconnected view. The owner then has to check the resulting state and override it by hand each time it binds. If it forgets, or if the policy changes while the row is on screen, the button shows the wrong state and offers a connect action that isn't allowed.

The button should take a "new connections allowed" setting. It should apply that setting whenever it maps a connection state, and again whenever the setting changes. Today's behaviour stays the default.

Today `setConnectionState` turns the device's connection state into a button state through a switch. Connected, connecting, disconnecting, unsupported and unavailable each have their own case. Everything else falls to the default branch, which calls `setButtonState(State.DISCONNECTED)`. `DISALLOWED` exists as a state and has its own table entry, view and dialog. The enum's comment says it is only reached by calling `setButtonState` directly, because nothing in the mapping produces it.

The row that owns each button works around this. After `setConnectionState(device)`, it checks whether `getButtonState()` is `DISCONNECTED` and new connections are not allowed, and if so calls `setButtonState(State.DISALLOWED)`. That means the decision is split between the button and its owner.

That split has two consequences. First, the disconnected view is shown and then immediately replaced, because `setButtonState` calls `Util.showChildView` each time it finds the state's entry and child view. Second, the button cannot follow a change in the policy while the device state stays the same: only another bind triggers the owner's check. The need is for the button to hold the policy itself and take it into account in the one place where it maps connection states.

I will give the button a boolean, `mNewConnectionsAllowed`, with a setter and a getter. The default branch of the switch will choose `DISALLOWED` when the flag is false and `DISCONNECTED` otherwise. The flag starts as true, so a button whose owner never touches it behaves exactly as now. The owner's existing override also keeps working: after `setConnectionState` the state is still `DISCONNECTED` whenever the flag was never cleared, so its check and its `setButtonState(State.DISALLOWED)` call do what they do today.

An alternative would be an overload of `setConnectionState` that takes the flag as a second argument. That would handle binding, but not a policy change between binds, because the caller would have to call it again with the device. A stored flag lets the setter correct the shown state at once.

The setter updates the flag and then reconciles the current state. If connections become disallowed while the button shows `DISCONNECTED`, it switches to `DISALLOWED`. If they become allowed while it shows `DISALLOWED`, it switches back to `DISCONNECTED`. Every other state, such as connected, connecting or unavailable, is left alone, since the policy only concerns starting new connections. The setter goes through `setButtonState`, so the table lookup, the kept `StateControl` and the shown child view all stay consistent with the normal path.

There are some edge cases. Calling the setter before any state has been set is fine: `mButtonState` starts as `DISCONNECTED`, and the table is built in `init` before any caller can reach the button. Clearing the flag then simply shows the disallowed view and installs its handler. Setting the flag to its current value still reconciles the state, so a `DISCONNECTED` or `DISALLOWED` set directly against the flag is changed. Because the state is only compared, not recomputed from a device, the setter never needs a `Device`. One consequence is that a `DISALLOWED` state set directly by a caller is also turned back into `DISCONNECTED` when the flag becomes true. That matches the only use of `DISALLOWED` in the program. The default branch also covers any device state the switch does not list, so those now show the disallowed view too when the flag is false. That is consistent with the owner's current check, which keys on the resulting button state rather than on the device state. Two comments become false and need updating: the enum comment about how `DISALLOWED` is reached, and the comment above the switch.

Some examples. Take a device whose `getConnectionState()` is `DISCONNECTED`. With the flag cleared, the present lines give `DISCONNECTED`, and the new lines give `DISALLOWED` straight from `setConnectionState`. A device that is `CONNECTING` gives `CONNECTING` under both, whatever the flag. A button showing `DISCONNECTED` that gets `setNewConnectionsAllowed(false)` moves to `DISALLOWED`; a click then opens the disallowed dialog instead of reaching the delegate.

A test should cover three things. The first is the default: a disconnected device yields `DISCONNECTED`. The second is that a cleared flag yields `DISALLOWED` for a disconnected device and leaves the connected and connecting states untouched. The third is that toggling the flag back and forth moves the button between `DISCONNECTED` and `DISALLOWED` without a new device state.

@@ -24,8 +24,9 @@
     private static final String TAG = "ConnectButton";
 
     /**
-     * DISALLOWED has no case in setConnectionState, so it is only reached by calling
-     * setButtonState directly.
+     * DISALLOWED has no case of its own in setConnectionState. It is shown in place of
+     * DISCONNECTED while new connections are not allowed, or set by calling setButtonState
+     * directly.
      */
     enum State { CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING, UNSUPPORTED, UNAVAILABLE, DISALLOWED }
 
@@ -40,6 +41,11 @@
      */
     private StateControl mStateControl;
     private Delegate mDelegate;
+    /**
+     * When false, setConnectionState shows DISALLOWED wherever it would show DISCONNECTED.
+     * True by default, so buttons that never set it behave as before.
+     */
+    private boolean mNewConnectionsAllowed = true;
     private View mStateView;
 
     public ConnectButton(Context context) {
@@ -178,19 +184,39 @@
     void setConnectionState(Device device) {
         Device.ConnectionState connectionState = device.getConnectionState();
         // Any connection state not listed here, DISCONNECTED included, shows the disconnected
-        // view.
+        // view, or the disallowed view while new connections are not allowed.
         switch (connectionState) {
             case CONNECTED:     setButtonState(State.CONNECTED);     break;
             case CONNECTING:    setButtonState(State.CONNECTING);    break;
             case DISCONNECTING: setButtonState(State.DISCONNECTING); break;
             case UNSUPPORTED:   setButtonState(State.UNSUPPORTED);   break;
             case UNAVAILABLE:   setButtonState(State.UNAVAILABLE);   break;
-            default:            setButtonState(State.DISCONNECTED);  break;
+            default:
+                setButtonState(mNewConnectionsAllowed ? State.DISCONNECTED : State.DISALLOWED);
+                break;
         }
     }
 
     State getButtonState() {
         return mButtonState;
+    }
+
+    /**
+     * Stores whether new connections may be started and brings the shown state in line with it:
+     * DISCONNECTED becomes DISALLOWED when they are not allowed, and DISALLOWED becomes
+     * DISCONNECTED when they are. Other states are left as they are.
+     */
+    void setNewConnectionsAllowed(boolean allowed) {
+        mNewConnectionsAllowed = allowed;
+        if (!allowed && mButtonState == State.DISCONNECTED) {
+            setButtonState(State.DISALLOWED);
+        } else if (allowed && mButtonState == State.DISALLOWED) {
+            setButtonState(State.DISCONNECTED);
+        }
+    }
+
+    boolean isNewConnectionsAllowed() {
+        return mNewConnectionsAllowed;
     }
 
     void setButtonState(State buttonState) {
